The share dialog always offers both WeChat friends and WeChat Moments, and the screen that opens it has no say in the matter. A screen whose content suits only one of them still shows the other. Let a caller choose, before the dialog is first shown, which of these targets appear, using the same platform names the share listener receives. Names the dialog does not offer are ignored, but a choice that leaves nothing should be rejected straight away. A single target should fill the row. Callers that choose nothing must see today's dialog, in today's order.

The list of targets is fixed inside getItems: it creates a list, adds the WECHAT item, adds the WECHAT_MOMENTS item and returns it. Nothing the caller supplies takes part in that, and the only thing the dialog accepts from outside besides the context is the listener. A screen that wants to share to friends only therefore still shows Moments, and all it can do is ignore the tap once the name arrives. That is a poor experience, because the user picks something that was offered and nothing useful follows.

The dialog is used from many places: a share service, a web activity and a good number of home fragments construct it with just a context, and many then set an OnShareActionListener. All of them must keep working as they are, so the choice has to be optional and its absence has to mean both targets. I keep the constructor untouched and hold the choice in a field that starts as null, with null meaning no restriction. getItems then returns the same two items in the same order for every caller that never makes a choice.

For the form of the choice I weigh the Platform constants on ShareItem against the ShareSDK names. The listener already hands callers a name such as Wechat.NAME, so names are the vocabulary they deal in, and a caller can use one constant both to restrict the dialog and to recognise the answer. Taking ShareItem.Platform would pull a type that is mostly internal to the dialog into every screen, and it has values such as WEIBO for which getItems builds no item. So setSharePlatforms takes names as varargs, and getItems keeps those items whose platform maps to a chosen name.

I treat the choice as a filter and not as an ordering. With WechatMoments.NAME passed before Wechat.NAME, the dialog still shows friends first and Moments second, because getItems walks its own list and only drops what was not chosen. That keeps the two targets in a consistent place across screens, and a repeated name cannot produce a repeated item. The comment on getItems ties grid positions 0 and 1 to the two items, which stops being true once Moments can stand alone at position 0, so it has to be reworded. Tap handling should look the item up by position in the adapter and not assume a fixed mapping; it probably does, and I check that.

The grid needs attention as well. The layout manager is created with a span of 2, so a lone target would sit in the left half with an empty half beside it. I build the adapter first and take the smaller of 2 and its item count as the span. With no choice made the count is 2 and the span stays 2. With only Wechat.NAME chosen, the present lines have no way to express it and give two items at span 2, while the new ones give one item at span 1. The header comment that promises a two-column grid changes with it.

A selection that matches nothing is the awkward case. An empty sheet is useless, and a grid cannot have a span of 0. Falling back to both targets would show exactly what the caller tried to hide. Unknown or null names are skipped individually, but if none survives, setSharePlatforms throws IllegalArgumentException before touching the field. The mistake then surfaces at the call and not later, when the dialog is shown, and getItems never returns an empty list.

Timing is the remaining limit. The adapter is filled in onCreate, which runs once, at the first show, so a choice made after that has no effect. Refreshing a live grid would mean keeping the adapter and changing the span on the fly, which no caller seems to need for a sheet that is opened and closed in one go. I state the limit in the method's comment instead.

Tests should pin down the default of two items with friends first, one item and a span of 1 for either single name, the unchanged order when the names arrive reversed, a known name surviving next to an unknown one, and the exception for an empty call. One more is worth having: with only WechatMoments.NAME chosen, tapping the item at position 0 must report WechatMoments.NAME to the listener, since that is where a leftover assumption about positions would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog that lists share targets in a two-column grid. The constructor sets up the
+ * Shows a bottom dialog that lists share targets in a grid of at most two columns. Both targets are
+ * offered unless setSharePlatforms narrows the choice. The constructor sets up the
  * window, and onCreate builds a ShareAdapter from getItems. Tapping an item dismisses the dialog,
  * maps the item's Platform to a share platform name and hands that name to the
  * OnShareActionListener set by the caller. The dialog performs no sharing itself.
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private OnShareActionListener mListener;
+    // ShareSDK names of the targets to offer; null offers all of them.
+    private List<String> mPlatformNames;
     private RecyclerView mRecyclerView;
 
     public ShareDialog(@NonNull Context context) {
@@ -57,8 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_list);
         mRecyclerView = findViewById(R.id.share_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.setAdapter(getAdapter());
+        BaseQuickAdapter adapter = getAdapter();
+        // A lone target gets the whole row instead of leaving the right half empty.
+        int spanCount = Math.min(2, adapter.getItemCount());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mRecyclerView.setAdapter(adapter);
 
         setCanceledOnTouchOutside(true);
         // The window is made full width and content height, anchored to the bottom, and given
@@ -87,14 +93,24 @@
     }
 
     /**
-     * Only two targets are offered, in this order: the WECHAT item, then the WECHAT_MOMENTS item,
-     * so grid positions 0 and 1 map to them.
+     * At most two targets are offered, in this order: the WECHAT item, then the WECHAT_MOMENTS
+     * item. Targets left out by setSharePlatforms are dropped and the order is kept, so a grid
+     * position does not identify a target.
      */
     private List<ShareItem> getItems() {
         List<ShareItem> datum = new ArrayList<>();
         datum.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
         datum.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
-        return datum;
+        if (mPlatformNames == null) {
+            return datum;
+        }
+        List<ShareItem> selected = new ArrayList<>();
+        for (ShareItem item : datum) {
+            if (mPlatformNames.contains(getPlatform(item.platform))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -131,6 +147,24 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given ShareSDK platform names, Wechat.NAME and WechatMoments.NAME.
+     * Other names are ignored, and a call that names neither throws IllegalArgumentException. Must
+     * be called before the dialog is first shown; later calls have no effect on the grid.
+     */
+    public void setSharePlatforms(String... platforms) {
+        List<String> names = new ArrayList<>();
+        for (String platform : platforms) {
+            if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+                names.add(platform);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No supported share platform given");
+        }
+        this.mPlatformNames = names;
+    }
+
     public void setOnShareActionListener(OnShareActionListener listener) {
         this.mListener = listener;
     }
